Reading the server settings out of DataBaseConfig is written out twice in the voter sync screen: once before downloading updates and once for every row that is uploaded. The two copies open the config, seed it, copy five columns into the shared fields and close everything, but they differ in variable names, and the upload copy declares a local cursor that hides the screen's own list cursor. Any future change to how settings are read has to be made twice. Both paths should read settings through a single shared step, with no change in behaviour.

Today getUpDatedatas and postDatas each open the same block. They create a DataBaseConfig on getBaseContext(), call Insert(), and fetch the rows with fetchAllConfig(). When the cursor has any rows, they copy columns 1 to 5 into ServerName, Databse, Username, Password and Table. Then they close the cursor and the helper. Apart from the names (dbc and cursorc in one, db and cursor in the other), the two copies are the same statement for statement. Right after each one, the method concatenates those five fields into a request URL.

This repetition is a real weakness for two reasons. First, the rule that a config with no rows leaves the earlier field values in place is written out twice. Anyone who changes the column positions, the seeding call, or that fallback has to change both copies the same way. Second, the copy in postDatas names its local Cursor "cursor", which shadows the protected field cursor that backs the list adapter. Right now that is harmless because the local goes out of scope. Still, it is the kind of name clash that invites a later mistake, such as closing the adapter's cursor.

My plan is to pull the block into one private method on the activity that performs the same steps in the same order and writes the same fields. Both methods then call it where the block used to be. I keep the fields as the way the result is passed on. The field comment already describes them as shared and overwritten before each URL is built, and the URL code right after the call reads them directly. Returning a value object or an array would mean rewriting both URL builders and would change how an empty config behaves, because that behaviour depends on the old field values surviving.

I also considered moving the URL construction into the shared step, since both methods start their query string with the same five parameters. But the two endpoints differ after Table: the upload adds SenderNumber and Voter. Folding that in would make this more than a focused clean-up. So this step is limited to reading the settings.

I also reject reading the settings only once per sync in Posts. postDatas comments that the settings are read again for every row that Sends posts. Changing how often the config is read would change behaviour, including how often Insert() runs, so I leave the per-row call in place.

Edge cases stay as they are. If fetchAllConfig returns zero rows, the if is skipped and the fields keep whatever the previous call stored. On the very first sync that means null, and the URL then carries the text "null". For example, with a config row whose columns 1 to 5 are "srv1", "db1", "u1", "p1" and "Voter", both the old and the new code set ServerName to "srv1" and Table to "Voter". The download URL ends in "...&&password=p1&&Table=Voter", and each upload URL continues with "&&SenderNumber=" and the encoded row. With an empty config after such a run, both versions keep "srv1" and the rest. The new method reads the cursor without moving it first, exactly as the old blocks did, so positioning is still left to fetchAllConfig. That is probably done inside that method and does not need to change here.

Besides the two call sites, the field comment has to change. It currently says that getUpDatedatas and postDatas "each overwrite" the settings. After the change they do so by calling the shared method, and the comment should say so while keeping the note about earlier values surviving an empty config. The comment inside getUpDatedatas that describes the settings as read "as postDatas reads them" stays true, since both now share one path. The method is private, so nothing outside the activity is affected. TabForSearch only starts the screen through an Intent.

A test should pin down three things. With one config row, the five fields equal columns 1 to 5 after either network method runs. With no rows, the fields keep the values from before the call. Insert() is still called before fetchAllConfig() on every call, including once per uploaded row.

@@ -73,8 +73,9 @@
 	protected Cursor cursor, cursor1, cursorch;
 	int count;
 	/**
-	 * Server settings copied out of DataBaseConfig; getUpDatedatas and postDatas each overwrite
-	 * them before building a URL, and keep the earlier values when the config returns no rows.
+	 * Server settings copied out of DataBaseConfig by loadServerSettings, which getUpDatedatas and
+	 * postDatas each call before building a URL; the earlier values are kept when the config
+	 * returns no rows.
 	 */
 	protected String Username, Password, Table, ServerName, Databse;
 	protected ListAdapter adapter;
@@ -333,9 +334,11 @@
 
 	}
 
-	public void getUpDatedatas() {
-
-		// the server settings, as postDatas reads them
+	/**
+	 * Copies columns 1 to 5 of the DataBaseConfig rows into ServerName, Databse, Username,
+	 * Password and Table; when the config returns no rows the earlier values are kept.
+	 */
+	private void loadServerSettings() {
 		DataBaseConfig dbc = new DataBaseConfig(getBaseContext());
 		dbc.Insert();
 		Cursor cursorc = dbc.fetchAllConfig();
@@ -348,6 +351,12 @@
 		}
 		cursorc.close();
 		dbc.close();
+	}
+
+	public void getUpDatedatas() {
+
+		// the server settings, as postDatas reads them
+		loadServerSettings();
 
 		// The settings are concatenated into the query string as they are, joined by "&&".
 		String url = Const.url("http://www.votersync.example/NewVoterRegistrationUp/NewVoterGetUpdate.aspx?server=")
@@ -547,18 +556,7 @@
 			String RefVoterListNo, String MajorIssues, String Education,
 			String Bpl) {
 		// Server settings are read again for every row that Sends posts.
-		DataBaseConfig db = new DataBaseConfig(getBaseContext());
-		db.Insert();
-		Cursor cursor = db.fetchAllConfig();
-		if (cursor.getCount() > 0) {
-			ServerName = cursor.getString(1);
-			Databse = cursor.getString(2);
-			Username = cursor.getString(3);
-			Password = cursor.getString(4);
-			Table = cursor.getString(5);
-		}
-		cursor.close();
-		db.close();
+		loadServerSettings();
 
 		// The voter data is appended after the trailing "Voter=" once it has been encoded below.
 		String uri = Const.url("http://www.votersync.example/NewVoterRegistrationUp/NewVoter.aspx?server=")
